Showing the launch terms screen copies the full rendered terms text several times and sets it on the text view twice, all on the UI thread during first launch. Prepare and set that long text only once, with the same wording, formatting and working privacy policy link.

After Html.fromHtml has produced termsSpanned, the present code handles the whole document more often than it needs to. buildClickableContent copies it into a new SpannableString just to add one ClickableSpan. The view then gets that text through setText while it probably has no movement method yet, so TextView keeps a read-only SpannedString copy. setMovementMethod then finds text that is not Spannable and sets it again, which makes a third copy and repeats the text setup. Legal text is long and all of this happens on the UI thread, so the waste falls just when the user is waiting for the screen.

Two small changes remove it. If LinkMovementMethod is in place before the text arrives, setText makes a Spannable copy straight away and nothing has to be set again. The platform's Html.fromHtml also returns a SpannableStringBuilder behind its Spanned type, so the link span can go directly onto that object. Nobody else holds it, so mutating it is safe. The declared type promises only Spanned, so I check with instanceof and keep the SpannableString copy as a fallback. Parsing on a background thread would save more, but it brings in view lifecycle questions that this problem does not justify.

Take a body that renders as "Please click here". The range should be 7 to 17, assuming findLastSpannedMatchRange returns the start and end of the last match. Today the rendered text is copied three times after parsing and set twice. With the new order it is copied once and set once, and the link still covers 7 to 17 with flags 0. Setting the movement method first may re-set whatever text the layout starts with, which is probably empty or short.

If the phrase is missing and the range is negative, setSpan throws IndexOutOfBoundsException on either Spannable type, so that case does not change. A test should pin down the displayed string, a single ClickableSpan at the expected offsets, surviving formatting spans such as bold, and LinkMovementMethod on the view.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -164,21 +165,26 @@
         } else {
             termsSpanned = Html.fromHtml(termsAndConditions.getTermsAndConditionsFirstTimeBody());
         }
+        // LinkMovementMethod is what lets taps reach the ClickableSpan; without it the span is set
+        // but never receives clicks. It is set before the text because setting it afterwards makes
+        // the TextView copy and set the whole terms text a second time.
+        tvTermsConditionsContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvTermsConditionsContent.setText(buildClickableContent(termsSpanned, "click here"));
-        // LinkMovementMethod is what lets taps reach the ClickableSpan; without it the span is set
-        // but never receives clicks.
-        tvTermsConditionsContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-    }
-
-
-    private SpannableString buildClickableContent(Spanned termsSpanned, String targetString) {
+
+    }
+
+
+    private Spannable buildClickableContent(Spanned termsSpanned, String targetString) {
 
         // range[0] and range[1] become the span's start and end offsets in the rendered text, not
         // in the raw HTML.
         int[] range = new StringUtilities().findLastSpannedMatchRange(termsSpanned, targetString);
 
-        SpannableString spannableString = new SpannableString(termsSpanned);
+        // Html.fromHtml normally returns a mutable text, so the span is added to it in place; the
+        // long terms text is copied only if it is read-only.
+        Spannable spannableString = termsSpanned instanceof Spannable
+                ? (Spannable) termsSpanned
+                : new SpannableString(termsSpanned);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
 
